The wallet API lets the app list the user's bound withdrawal accounts and remove one, but there is no way to bind a new account, correct an existing one, or choose which bound account is the default. Without these calls the withdrawal flow stops as soon as a user has no suitable account bound, or has a wrong one. Withdrawal types differ in the details they need (a bank card and an e-wallet ask for different fields), so binding and editing must accept whatever fields the chosen type requires. Binding and editing should need an SMS code, in the same way a withdrawal request does.

The service interface covers the read side of withdrawal accounts and one write. `getBindAccountTypes` returns the bound accounts as `WithdrawBindAccountTypeResult` items. `deleteBindAccount` posts an `id` to `/wallet/bind/del`. `getWithdrawTypes` and `getWithdrawTypesByMid` describe which withdrawal methods exist, keyed by `mid`. Nothing creates or modifies a binding. `requestWithdraw` takes a `mid`, so the withdrawal flow depends on the user having an account bound for that method, and the client has no way to put one there. That gap is the need, and it belongs in this interface because the interface is where every wallet endpoint lives.

I want three calls: bind a new account, update an existing binding, and mark one binding as the default. They follow the `/wallet/bind/...` paths next to `del`, so they become `/wallet/bind/add`, `/wallet/bind/update` and `/wallet/bind/default`. All three are form-encoded POSTs, like `register`, `deleteBindAccount` and `requestWithdraw`, and they return `Flowable<HttpResult2...>` so callers can chain them the same way.

The main design question is how to pass the account details. I could add a fixed set of `@Field` parameters such as account number, holder name and bank name. The existing `getWithdrawTypesByMid(mid, ac)` suggests that each method has its own shape, though, and a fixed signature would either send empty fields for methods that do not need them or need a new method for every type. A `@FieldMap Map<String, String>` sits beside explicit `@Field`s for the parts that are always present: `mid` and `validateCode` when binding, `id` and `validateCode` when updating. Retrofit supports mixing `@Field` and `@FieldMap` in one form-encoded method. That needs two new imports, `java.util.Map` and `retrofit2.http.FieldMap`, placed in the existing ordering next to `List` and `Field`.

The return types follow what already exists. Binding returns `HttpResult2<String>` so the caller receives the new binding id, in the same way `requestWithdraw` returns a `String`. The caller can then pass that id to `deleteBindAccount` or to the new update and default calls without reloading the list first, although reloading still works. Update and default return the raw `HttpResult2`, like `deleteBindAccount`, because only the outcome code matters there. Setting the default sends no SMS code. It changes nothing about where money can go, so asking for a code only adds friction.

Here is an example. Call `bindAccount("3", {"account": "6222001", "name": "Lee"}, "8888")`. The form body becomes `mid=3&account=6222001&name=Lee&validateCode=8888`, posted to `/wallet/bind/add`. Today the same request would have to be built by hand outside this interface, with no typed result. For an update, `updateBindAccount("17", {"account": "6222009"}, "1234")` posts `id=17&account=6222009&validateCode=1234`, and only the field that changed is sent.

Edge cases come from Retrofit's handling of `@FieldMap`. A null map, or a null key or value inside the map, makes Retrofit throw `IllegalArgumentException` while it builds the request, so callers must give an empty map rather than null and must leave out absent values instead of mapping them to null. I will say that in the javadoc. An empty map is valid and sends only the explicit fields. If a caller puts `mid` or `validateCode` in the map as well, the field is sent twice. I document that the map holds only the type-specific fields.

Nothing else in this interface has to change. Existing method signatures stay as they are, so `BusRequests.getWalletApi()` and every current caller keep compiling and behave as before. The new methods only add entry points. The class comment "钱包接口" is still accurate. I also keep the comment on `getBindAccountTypes` unchanged, because it still just lists bindings.

A test with a mock web server should check, for each new method, the request method and path, the `application/x-www-form-urlencoded` content type, and the exact encoded body. That includes the order of explicit fields around the map entries and the URL-encoding of non-ASCII holder names. A second case should confirm that an empty map still produces a valid request containing only `mid` and `validateCode`. A third should confirm that `setDefaultBindAccount("17")` posts only `id=17`.

@@ -10,8 +10,10 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -75,11 +77,44 @@
     Flowable<HttpResult2<List<WithdrawBindAccountTypeResult>>> getBindAccountTypes();
 
     /**
+     * 绑定提现账户，返回新绑定的ID
+     *
+     * @param mid          提现方式ID
+     * @param fields       该提现方式要求的账户字段（如账号、户名），不可为 null，值不可为 null；
+     *                     不要在其中重复放入 mid / validateCode
+     * @param validateCode 短信验证码
+     */
+    @FormUrlEncoded
+    @POST("/wallet/bind/add")
+    Flowable<HttpResult2<String>> bindAccount(@Field("mid") String mid, @FieldMap Map<String, String> fields,
+                                              @Field("validateCode") String validateCode);
+
+    /**
      * 移除提现账户
      */
     @FormUrlEncoded
     @POST("/wallet/bind/del")
     Flowable<HttpResult2> deleteBindAccount(@Field("id") String id);
+
+    /**
+     * 修改提现账户
+     *
+     * @param id           已绑定账户ID
+     * @param fields       需要修改的账户字段，不可为 null，值不可为 null；
+     *                     不要在其中重复放入 id / validateCode
+     * @param validateCode 短信验证码
+     */
+    @FormUrlEncoded
+    @POST("/wallet/bind/update")
+    Flowable<HttpResult2> updateBindAccount(@Field("id") String id, @FieldMap Map<String, String> fields,
+                                            @Field("validateCode") String validateCode);
+
+    /**
+     * 设置默认提现账户
+     */
+    @FormUrlEncoded
+    @POST("/wallet/bind/default")
+    Flowable<HttpResult2> setDefaultBindAccount(@Field("id") String id);
 
     /**
      * 提现费用
